The editor window interface trusts two numbers it should not. A uiScaling of zero, a negative value, NaN or infinity goes straight into the viewport and gives a stage with an infinite, negative or empty world, so the menu and button bars cannot be laid out or used. A window with zero width or height, as when minimized, collapses the stage the same way. An unusable scaling should behave as 1.0, a resize to an empty size should leave the current layout alone, and nothing should be drawn while the viewport has no area. Valid scalings and sizes must behave as they do today.

The constructor sets the viewport's units per pixel to 1.0f / Editor.userConfiguration.uiScaling without looking at the result. A screen viewport multiplies the window size by that factor to get its world size, so whatever comes out of the division decides how large the stage is. The setting belongs to the user, so it probably comes from a stored preference that can hold anything a float can hold. Float division never throws, which means a bad value passes silently and only shows up as a broken interface.

Take a 1280 by 720 window. With uiScaling 0 the division gives Infinity and the world is infinitely large in both directions. With -2.0 it gives -0.5 and a world of -640 by -360. With an infinite scaling it gives 0 and the world is empty. In none of these can the user reach a menu to put the setting right. Under the new lines all three give 1.0 units per pixel and a world of 1280 by 720, while 2.0 still gives 0.5 and 640 by 360.

I check the quotient rather than the setting. Testing that uiScaling is above zero looks sufficient, but an infinite scaling passes that test and yields 0, and a tiny positive one such as 1e-40f also passes and overflows to Infinity. Requiring the quotient to be positive and not infinite covers all of these at once, and NaN is rejected as well because any comparison with it is false. The type of uiScaling is not a concern: the present expression already ends up as a float argument, so a float parameter accepts it.

For the fallback I choose 1.0, one unit per pixel, because it is the neutral scale and always gives a usable window. Clamping to some minimum and maximum is the obvious alternative, but it would change what a user with an extreme yet working scaling gets today, and any limits I picked would be arbitrary. Throwing would keep the editor window from opening over a cosmetic setting. I also leave the configuration itself alone, since this class only reads it and should not overwrite what the user stored.

The second problem is in resize, which passes width and height on unconditionally. EditorWindow forwards its own width and height here, and a minimized window can probably report 0 by 0 on some platforms. That makes the world 0 by 0, and an orthographic projection over an empty range divides by zero. It also risks laying out the whole interface at no size. With the new check, resize(0, 0) returns early and the stage keeps its last good size; resize(800, 0) is treated alike, since one empty side is enough to spoil the projection. A later resize(1280, 720) goes through exactly as now, centering included.

Ignoring empty resizes does not cover a window that has no size when the interface is built. The constructor updates the viewport from Gdx.graphics, and the stage built on that viewport probably sizes it from the same source again, so skipping the update there would achieve little. Instead, render asks whether the viewport's screen size has any area and skips the draw if it has none. The first real resize gives the viewport an area, and drawing starts from there without any extra state to track.

I leave the time step out of this. Only drawing depends on a valid projection for its output, and holding back elapsed time would delay running actions for no gain. What still needs a look is whether SynchronizedStage does anything in draw that must happen on every frame; I expect not, and the skip applies only while there is nothing to draw on.

Tests should pin the scaling conversion through the resulting world size: 2.0 halves it, while 0, -2.0, NaN, positive infinity and 1e-40f all match 1.0. For resizing, a valid size followed by 0 by 0 and by 800 by 0 should leave the viewport unchanged, and a further valid size should take effect. A stage created at 0 by 0 should not be drawn until it receives a real size. The class comment describes these calls as simply going to the stage, so it has to mention the exceptions too.

@@ -2,7 +2,9 @@
  * Base for an editor window's scene2d interface. The constructor builds a stage on a screen
  * viewport scaled by the user's uiScaling, adds the stage to the shared multiplexer, and lays out
  * a root table with the menu bar row above the button bar row. The per-frame, resize and dispose
- * calls go to the stage, and dispose takes the stage back out of the multiplexer.
+ * calls go to the stage, and dispose takes the stage back out of the multiplexer. A scaling that
+ * cannot be used counts as 1.0, a resize to an empty size is ignored, and nothing is drawn while
+ * the viewport has no area.
  */
 package com.alrovel.pulp.editor;
 
@@ -27,8 +29,7 @@
 
     protected EditorWindowUI(SpriteBatch spriteBatch, InputMultiplexer multiplexer) {
         ScreenViewport viewport = new ScreenViewport();
-        // Units per pixel is 1 / uiScaling, so 2.0 gives 0.5 and each UI unit covers two pixels.
-        viewport.setUnitsPerPixel(1.0f / Editor.userConfiguration.uiScaling);
+        viewport.setUnitsPerPixel(toUnitsPerPixel(Editor.userConfiguration.uiScaling));
         // Passing true centers the camera on the viewport.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
@@ -51,6 +52,28 @@
         stage.addActor(root);
     }
 
+    /**
+     * Units per pixel is 1 / uiScaling, so 2.0 gives 0.5 and each UI unit covers two pixels.
+     * A scaling without a positive, finite result would leave the stage with an empty, negative
+     * or infinite world, so it is treated as 1.0.
+     */
+    private static float toUnitsPerPixel(float uiScaling) {
+        float unitsPerPixel = 1.0f / uiScaling;
+        // The result is checked, not the scaling: an infinite scaling gives 0 and a tiny one
+        // overflows to infinity. NaN fails the comparison.
+        if (unitsPerPixel > 0.0f && !Float.isInfinite(unitsPerPixel)) {
+            return unitsPerPixel;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * A projection needs both sides to be above zero; a minimized window may have neither.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     protected abstract EditorMenuBar createMenuBar();
     protected abstract EditorButtonBar createButtonBar();
 
@@ -67,10 +90,18 @@
     }
 
     public void render() {
-        stage.draw();
+        // The viewport has no area if the window was empty when the stage was built.
+        if (hasArea(stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight())) {
+            stage.draw();
+        }
     }
 
     public void resize(int width, int height) {
+        // Keep the last usable layout until the window has a real size again.
+        if (!hasArea(width, height)) {
+            return;
+        }
+
         // The camera is centered again, as in the constructor.
         stage.getViewport().update(width, height, true);
     }
